The polymorphic serializer for content blocks is assembled from two separate arrays, one of block classes and one of serializers, and they are matched only by position. Adding or reordering a block type means editing both arrays in step. A slip either fails at first use with an unhelpful error or, worse, quietly pairs a type with another type's serializer. Each block type should be declared exactly once, next to its serializer. An entry that names a class twice, or a class that is not a content block, should fail clearly. The encoded form must stay exactly as it is.

Today `_init_$_anonymous_` builds a `KClass[]` of seven subclasses and a `KSerializer[]` of seven serializers. It hands both to `SealedClassSerializer` under the serial name "com.raltefen.khushu.data.model.ContentBlock". The comment above them says the arrays are matched by position. For example, DividerBlock at index 3 goes with `DividerBlock.$serializer.INSTANCE` at index 3, and a new type must go in at the same index in both. That comment is the only thing holding the pairing together. Nothing in the code ties a class to its serializer.

This is where the file is weakest, because the block set is the thing that grows. LearnTopic holds a `List<ContentBlock>`, and new kinds of lesson content will keep arriving as new subclasses. Every addition touches two long initializer lines that are easy to misalign. Suppose someone appends a class to `subclasses` but forgets `serializers`. The lengths become 8 and 7, and the sealed serializer probably rejects that with a generic size complaint, only when `serializer()` is first called. Suppose instead both get the new entry but at different positions, or two existing entries get swapped. Then HeadingBlock could be paired with `ParagraphBlock.Companion.serializer()`. Nothing fails until content is actually encoded or decoded, and then it fails in a confusing way or writes the wrong shape.

I want each block type to appear once, as a single entry that holds both the class and its serializer. I introduce a small private holder, `BlockRegistration`, that stores the Java `Class`, the `KClass` obtained through `ReflectionHolder.createKClass` exactly as the current lines do, and the serializer. A private `blockRegistrations()` method returns the seven entries in the same order the arrays use now. DividerBlock stays fourth and still uses `DividerBlock.$serializer.INSTANCE`. The others still use their `Companion.serializer()`. `_init_$_anonymous_` then walks that table and fills the two arrays that `SealedClassSerializer` expects, so the two arrays always come out the same length and in step.

I considered keeping the two arrays and only adding a length check. That catches the missing-entry case but not the swapped-entry case, which is the dangerous one. A single table makes a positional mispairing impossible to write, not just detectable. I also considered building the table in the static initializer next to `$cachedSerializer$delegate`. I reject that. The subclass serializers reference their own classes, and those classes extend ContentBlock, so they need the base initialized first. Doing that work during ContentBlock's own class initialization risks a circular initialization order. Keeping the table in a method that only runs when the serializer is built preserves today's timing: nothing is built until `Companion.serializer()` or `createSerializer()` is called.

While walking the table I add two checks that only make sense once there is a single table. The first rejects any entry whose class is not assignable to ContentBlock. The second rejects a class that appears twice, tracked with a `HashSet` of the Java classes. Both throw `IllegalStateException` with the class name in the message. I key the set on `Class` rather than on `KClass`, because `Class` equality is plainly identity and I would otherwise have to rely on how `KClass` implements equality. A duplicate would probably otherwise be absorbed silently by the sealed serializer's internal class-to-serializer map, with the later entry winning.

These checks run each time the serializer is built, whether through the lazy provider or a direct call to `createSerializer()`. With `LazyThreadSafetyMode.PUBLICATION`, a failure there propagates to whichever caller first asks for the serializer. That is the same place a mismatch would surface today, so callers see no change in when things happen, only a clearer message. For the correct table there are no failures at all.

Take the current seven types as an example. Today `subclasses` has length 7 and `serializers` has length 7, with DividerBlock at index 3 on both. Under the new lines, `registrations.length` is 7 and the loop writes index 0 through 6 from the entries in the same order. DividerBlock's entry is fourth, so `subclasses[3]` is its KClass and `serializers[3]` is `DividerBlock.$serializer.INSTANCE`. The arguments handed to `SealedClassSerializer` are element for element what they are now.

For a second example, imagine a maintainer mistakenly lists HeadingBlock twice and omits ParagraphBlock. Today the equivalent mistake across two arrays could easily go unnoticed. With the table, the second HeadingBlock entry fails `seen.add` and the first serializer request throws an `IllegalStateException` saying that HeadingBlock is registered more than once.

The encoded form must not move. The serial name string stays exactly "com.raltefen.khushu.data.model.ContentBlock". The annotations array stays empty. The subclass order is unchanged, although the discriminator values come from each subclass serializer's descriptor and not from position. Saved lesson content and anything that parses it keep working. `createSerializer()`, `Companion.serializer()`, `write$Self` and the constructors keep their signatures. DefaultProvider, LearnLibrary, DividerBlock and the JSON test all keep calling what they call today and get the same serializer.

I need `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines. The header comment still correctly says seven subclasses are paired with their serializers, and I extend it to say they are listed once in a single table. The old comment about position matching becomes false, so I replace it with one that explains the table. DividerBlock's comment about its `$serializer` singleton moves onto its entry, since it is still true there.

A test should pin down that each of the seven block types round-trips through the list serializer, `ListSerializer(ContentBlock.createSerializer())` as the JSON test already builds it. The test should check that each comes back as the same subclass, so that any mispairing would show up immediately. It would also be worth asserting that the encoded discriminator for at least DividerBlock is its class-based serial name. That proves the restructuring did not alter the stored shape.

There is one edge case I leave alone. The table does not check that a serializer really belongs to its class, for example by comparing descriptor names. Some subclasses might carry custom serial names, which would make such a check wrong, and positional pairing mistakes are already prevented by the one-entry-per-type layout.

@@ -1,6 +1,7 @@
 /*
  * Abstract base of the content block types, encoded polymorphically by a SealedClassSerializer
- * that pairs seven subclasses with their own serializers. Companion.serializer returns one lazily
+ * that pairs seven subclasses with their own serializers, each listed once in a single table.
+ * Companion.serializer returns one lazily
  * built instance of that serializer, created in PUBLICATION mode. The base holds no properties, so
  * its serialization constructor ignores its arguments and write$Self writes nothing. Subclasses
  * such as DividerBlock call write$Self before writing their own fields.
@@ -8,6 +9,8 @@
 package com.raltefen.khushu.data.model;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -58,20 +61,60 @@
         this();
     }
 
+    /**
+     * One block type together with the serializer that encodes it. Keeping the class and its
+     * serializer in a single entry means they cannot drift apart when types are added or reordered.
+     */
+    private static final class BlockRegistration {
+        final Class<?> type;
+        final KClass kClass;
+        final KSerializer serializer;
+
+        BlockRegistration(Class<?> type, KSerializer serializer) {
+            this.type = type;
+            this.kClass = ReflectionHolder.createKClass(type);
+            this.serializer = serializer;
+        }
+    }
+
+    /**
+     * Every concrete block type, listed once with its serializer. A new block type needs only one
+     * entry here. Built on demand rather than in the static initializer, because the subclass
+     * serializers touch their own classes, which in turn need this base class to be initialized.
+     */
+    private static BlockRegistration[] blockRegistrations() {
+        return new BlockRegistration[]{
+                new BlockRegistration(ArabicBlock.class, ArabicBlock.Companion.serializer()),
+                new BlockRegistration(AyahBlock.class, AyahBlock.Companion.serializer()),
+                new BlockRegistration(CalloutBlock.class, CalloutBlock.Companion.serializer()),
+                // DividerBlock's entry is its $serializer singleton, the same object its
+                // Companion.serializer returns.
+                new BlockRegistration(DividerBlock.class, DividerBlock.$serializer.INSTANCE),
+                new BlockRegistration(HadithBlock.class, HadithBlock.Companion.serializer()),
+                new BlockRegistration(HeadingBlock.class, HeadingBlock.Companion.serializer()),
+                new BlockRegistration(ParagraphBlock.class, ParagraphBlock.Companion.serializer())
+        };
+    }
+
     private static final KSerializer _init_$_anonymous_() {
         ClassReference baseClass = ReflectionHolder.createKClass(ContentBlock.class);
-        // This array and the serializers array are matched by position: for example DividerBlock
-        // at index 3 is encoded with DividerBlock.$serializer.INSTANCE at index 3. A new block
-        // type must be added at the same index in both arrays.
-        KClass[] subclasses = {ReflectionHolder.createKClass(ArabicBlock.class), ReflectionHolder.createKClass(AyahBlock.class),
-                ReflectionHolder.createKClass(CalloutBlock.class), ReflectionHolder.createKClass(DividerBlock.class),
-                ReflectionHolder.createKClass(HadithBlock.class), ReflectionHolder.createKClass(HeadingBlock.class),
-                ReflectionHolder.createKClass(ParagraphBlock.class)};
-        // DividerBlock's entry is its $serializer singleton, the same object its
-        // Companion.serializer returns.
-        KSerializer[] serializers = {ArabicBlock.Companion.serializer(), AyahBlock.Companion.serializer(),
-                CalloutBlock.Companion.serializer(), DividerBlock.$serializer.INSTANCE, HadithBlock.Companion.serializer(),
-                HeadingBlock.Companion.serializer(), ParagraphBlock.Companion.serializer()};
+        BlockRegistration[] registrations = blockRegistrations();
+        // Both arrays are filled from the same entries, so each class always sits at the same
+        // index as its own serializer.
+        KClass[] subclasses = new KClass[registrations.length];
+        KSerializer[] serializers = new KSerializer[registrations.length];
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < registrations.length; i++) {
+            BlockRegistration registration = registrations[i];
+            if (!ContentBlock.class.isAssignableFrom(registration.type)) {
+                throw new IllegalStateException(registration.type.getName() + " is not a ContentBlock");
+            }
+            if (!seen.add(registration.type)) {
+                throw new IllegalStateException(registration.type.getName() + " is registered more than once");
+            }
+            subclasses[i] = registration.kClass;
+            serializers[i] = registration.serializer;
+        }
         // An empty array, so no annotations are attached to the polymorphic descriptor.
         Annotation[] annotations = new Annotation[0];
         // The serial name is the full class path of the base, so renaming it changes the encoded
